Several cases in the Redis FIFO cache tests stop short of the behaviour they claim to check, so a broken cache could still pass them. Nothing confirms that a rejected second cap leaves the first cap working. Nothing confirms that reads leave the list unchanged, or which value is left after popping from both ends. After `removeKey`, the test only checks that a new cap call does not throw, not that the new cap is the one applied. The cases should pin down the resulting list contents so that these faults fail the suite.

The test class drives a live Redis through the static helpers on `RedisFIFOCache`. Each case uses a random key and cleans up with `removeKey` afterwards. Most cases check one thing, such as a thrown exception, a count or a single read. The state left behind after that check is never looked at. That gap matters here, because it is exactly where a FIFO cache with a separately stored cap tends to go wrong.

In `cacheSizeCapsListOnce` the cap is set to 3 and five values are pushed. The test sees size 3 and newest-first ["e", "d", "c"], then asserts that `setKeyCacheSize(key, 5)` throws a `RuntimeException`. Suppose the implementation writes the new size first and throws only afterwards. The call still throws, the test still passes, and the key now trims at 5. To catch that I push two more values after the rejected call. With the original cap in force, the list after "f" and "g" is ["g", "f", "e"] and the size stays 3. A cap of 5 would give size 5 and ["g", "f", "e", "d", "c"].

In `readsAndPopsFromBothEnds` the reads `getNewestOne` and `getOldOne` are only checked for their return values. A read that quietly pops would make the following `getNewest(key, 2)` differ from ["c", "b"], so the case catches that only indirectly. I add a size check of 3 straight after the two reads so the non-destructive contract is stated outright. The case ends on `size == 1` after popping "c" and "a". A count of one does not say which value survived. A pop that took from the wrong end on the second call could leave "c" or "a" behind and still match. I assert that `getNewest(key, 10)` is exactly ["b"].

`removeDeletesEveryEqualElement` already shows that both "a" entries go. I add a size check of 2 next to the list check, so that the limit of 10 passed to `getNewest` cannot hide extra entries. I also add a case for removing a value that is absent. With "a" and "b" pushed, removing "z" should leave size 2 and ["b", "a"]. This is probably the plain LREM behaviour, but a remove that trims or reorders the list when nothing matches is a plausible slip. No current case would notice it.

`expireDropsList` polls until the size reaches 0 and stops there. I extend it to push "b" after expiry and expect ["b"]. That shows the expired key starts over cleanly rather than carrying stale entries. The TTL was attached to the key that Redis deleted, so the fresh list has no expiry. The new assertion runs immediately, so it does not race with the old one-second timeout.

The weakest case is `removeKeyDropsListAndSize`. It sets the cap to 2, pushes "a", calls `removeKey`, checks size 0, and then checks that setting the cap to 2 again does not throw. Re-setting the same value of 2 cannot tell an old cap from a new one. Suppose `removeKey` cleared only a "cap already set" marker and left a stale limit in place. Every assertion would still pass. I change the second cap to 4 and push "b", "c", "d", "e" and "f". Under a correct implementation the size is 4 and the list is ["f", "e", "d", "c"]. A stale cap of 2 would give size 2 and ["f", "e"]. The existing comment, which says the cap can be set again, stays true. I add a short comment on what the new assertions prove.

I considered a separate test per scenario instead of extending the current ones. The existing style, though, is one case per behaviour with its follow-up checks inline. The new checks are continuations of the existing scenarios, and splitting them would mean repeating the setup. The absent-value removal is the only genuinely new scenario, so it gets its own method next to the removal test.

Some edge cases I leave out on purpose. What `getNewestOne` or `getNewest` return for a missing key depends on the implementation, probably null or an empty list. Pinning that down would be new behaviour to specify, not a sharper check on what already exists. I also avoid asserting that a second call with the same cap value throws. The comment suggests it does, but the assertion that is there uses a different value. No existing check is loosened, and the `@AfterEach` cleanup still removes the key after each case, including the new one.

The suite still needs a running Redis, as the class comment says. Every new assertion depends only on values pushed within the same test, so runs on a shared server stay isolated by the random key.

@@ -40,6 +40,10 @@
         // Newest first; the oldest values "a" and "b" were trimmed by the cap.
         assertEquals(Arrays.asList("e", "d", "c"), RedisFIFOCache.getNewest(key, 10));
         assertThrows(RuntimeException.class, () -> RedisFIFOCache.setKeyCacheSize(key, 5));
+        // The rejected call must leave the original cap of 3 in force.
+        putAll("f", "g");
+        assertEquals(3, RedisFIFOCache.size(key));
+        assertEquals(Arrays.asList("g", "f", "e"), RedisFIFOCache.getNewest(key, 10));
     }
 
     @Test
@@ -47,10 +51,14 @@
         putAll("a", "b", "c");
         assertEquals("c", RedisFIFOCache.getNewestOne(key));
         assertEquals("a", RedisFIFOCache.getOldOne(key));
+        // Reads must not remove anything.
+        assertEquals(3, RedisFIFOCache.size(key));
         assertEquals(Arrays.asList("c", "b"), RedisFIFOCache.getNewest(key, 2));
         assertEquals("c", RedisFIFOCache.popNewestOne(key));
         assertEquals("a", RedisFIFOCache.popOldOne(key));
         assertEquals(1, RedisFIFOCache.size(key));
+        // Popping one value from each end leaves only the middle value.
+        assertEquals(Arrays.asList("b"), RedisFIFOCache.getNewest(key, 10));
     }
 
     @Test
@@ -59,6 +67,16 @@
         RedisFIFOCache.remove(key, "a");
         // Every "a" is removed, not only the first match.
         assertEquals(Arrays.asList("c", "b"), RedisFIFOCache.getNewest(key, 10));
+        assertEquals(2, RedisFIFOCache.size(key));
+    }
+
+    @Test
+    void removeMissingValueKeepsList() {
+        putAll("a", "b");
+        RedisFIFOCache.remove(key, "z");
+        // Removing a value that is not present changes nothing.
+        assertEquals(2, RedisFIFOCache.size(key));
+        assertEquals(Arrays.asList("b", "a"), RedisFIFOCache.getNewest(key, 10));
     }
 
     @Test
@@ -72,6 +90,9 @@
             Thread.sleep(100);
         }
         assertEquals(0, RedisFIFOCache.size(key));
+        // The expired key starts over as an empty list that accepts new values.
+        putAll("b");
+        assertEquals(Arrays.asList("b"), RedisFIFOCache.getNewest(key, 10));
     }
 
     @Test
@@ -81,6 +102,10 @@
         RedisFIFOCache.removeKey(key);
         assertEquals(0, RedisFIFOCache.size(key));
         // removeKey also drops the stored cap, so the cap can be set again.
-        assertDoesNotThrow(() -> RedisFIFOCache.setKeyCacheSize(key, 2));
+        assertDoesNotThrow(() -> RedisFIFOCache.setKeyCacheSize(key, 4));
+        // The new cap of 4, not the old cap of 2, governs a list without the old values.
+        putAll("b", "c", "d", "e", "f");
+        assertEquals(4, RedisFIFOCache.size(key));
+        assertEquals(Arrays.asList("f", "e", "d", "c"), RedisFIFOCache.getNewest(key, 10));
     }
 }
